The video-tab tests repeat the same small steps over and over. Every screen change is a tap followed by fetching the next activity. Toast checks spell out the same assertion call each time. The test user's mobile number, its store id and the export-refused message are copied literally in several places. The checks that a success message is on screen fail without saying which text was missing. I want these tests to read as the user steps they describe, with each shared value in one place. They must check exactly what they check today, with clearer failure messages.

The file drives the video tab through a small set of helpers. `tap` asserts that a view with the given text exists, taps it and settles. `click` performs a click by view id. `text` reads a TextView. Apart from `album`, `openVideoTab`, `openPlayer` and `exportQuota`, everything else is written out inline in each test.

The most frequent inline pattern is a tap that starts a new screen, followed by `next()` to pick up that activity. `openPlayer` ends with `tap("销量：5300"); return next();`. The quick-edit test does it three times: "一键成片", the import entry, then "确定" with a cast to `VideoQuickActivity`. The watermark test opens "去水印" the same way, and the refused-export test opens "视频剪辑" and "手动闪电剪辑". Each of these is a two-line ritual whose only variable is the label.

The second pattern is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, which appears six times across the download, watermark and refused tests. The third is `assertTrue(Start.text().contains(...))`, used twice for the "已保存至相册" messages. That one has a real weakness, not just a cosmetic one. `assertTrue` without a message fails with a bare AssertionError. Today a missing "AI智能剪辑完成，已保存至相册" gives no hint which text the test was waiting for. The `tap` helper already carries a comment explaining why it passes the label as the assertion message. The on-screen check deserves the same treatment.

Finally, there are literals that stand for the same thing in several places. "13800000001" is the login in `openVideoTab` and the lookup key in `exportQuota`; if one drifts, the quota check reads a different user than the one logged in. "1001" is the store id passed to `setVip` twice and to `setExportQuota` once. The refusal text "导出次数已用完，开通会员可继续导出" is asserted twice in one test, once for quick edit and once for the manual editor. Both screens have to show the same server message, so it should be one constant.

I add three helpers. The first is an instance method that taps a label and returns `next()`. It has to be an instance method because `next()` comes from `AppTest` and is already called from instance context in `openPlayer`. The second is a static helper that asserts the latest toast equals an expected string. The third is a static helper that asserts the screen text contains a string and passes that string as the failure message. Beside them go three constants: `MOBILE`, `USER_ID` and `REFUSED`. I keep `tap` and `click` as they are, since they already do one job each. The `text` helper and `album()` also stay untouched.

I considered folding the toast check into a combined "tap then expect toast" helper. The download test makes that awkward: it taps "下载视频", checks the toast, then calls `next()` for the VIP page. Tap, toast and next are three separate facts there. The watermark test also checks the toast after `click` by id, not after a tap by text. A plain toast assertion composes with both. Likewise, the open helper only covers cases where the tap directly precedes `next()` with nothing in between. In the download test there is a toast assertion in between, so that spot stays `tap(...)` followed by `Activity vip = next();`.

Nothing in the checks changes. The open helper still goes through `tap`, so a missing label still fails on `assertNotNull(text, Start.find(text))` before `next()` runs. The toast helper passes the expected string first, exactly as the inline calls do, so the failure output is the same expected/actual pair. The on-screen helper gains a message, which only makes failures more informative. The casts to `VideoQuickActivity` and `MyVideoEditActivity` stay at the call sites, so a wrong screen still fails with a ClassCastException at the same step. The order of taps, clicks, clipboard setup and `ShadowSystemClock.advanceBy` in each test is preserved.

Take the quick-edit flow as a concrete example. Today it reads `tap("一键成片"); next(); tap("一键成片：导入视频，AI 智能剪辑"); next(); tap("clip.mp4"); tap("确定"); VideoQuickActivity quick = (VideoQuickActivity) next();`. Afterwards it becomes `open("一键成片"); open("一键成片：导入视频，AI 智能剪辑"); tap("clip.mp4");` followed by `VideoQuickActivity quick = (VideoQuickActivity) open("确定");`. Picking the file stays a plain tap because it starts nothing. The same activities are started in the same order, and the discarded intermediate results are discarded exactly as before.

For the second example, suppose the export succeeds but the screen shows a different message. Today `assertTrue(Start.text().contains("AI智能剪辑完成，已保存至相册"))` fails with an AssertionError whose message is null. With the new helper it fails with "AI智能剪辑完成，已保存至相册" as the message, which is what the `tap` comment asks for in the analogous case. For a refused export the toast check still compares against the same characters, now held in `REFUSED`. A manual editor that showed a slightly different refusal would still fail.

The helper throws Exception to be safe, since I don't know the signature of `Start.text()`. All call sites are in test methods that already declare `throws Exception`, so that costs nothing. `ShadowToast.getTextOfLatestToast()` needs no such clause, so the toast helper stays a plain static method. The constants are private static finals in the existing naming style for such values.

No other file needs to change. Everything new is private to this test class, and `AppTest`, `Start` and the backend store are called exactly as before. The header comment describes what the tests do, not how they are spelled, so it stays accurate. The comments inside `openPlayer` about the sales-figure entry still describe the line they sit above.

@@ -44,6 +44,13 @@
 
 /** The video tab: product-video feed, quick edit with the server's check before export, watermark removal. */
 public class VideoJobsTest extends AppTest {
+    /** Mobile number the tests log in with and look the user up by in the backend store. */
+    private static final String MOBILE = "13800000001";
+    /** The store's id for that same user, whose VIP flag and export quota the tests set. */
+    private static final String USER_ID = "1001";
+    /** Toast shown whenever the server refuses an export. */
+    private static final String REFUSED = "导出次数已用完，开通会员可继续导出";
+
     /**
      * Folder under the public DCIM directory that downloaded and watermark-free videos are checked
      * against; quick edit's picked clip is written to its parent instead.
@@ -53,7 +60,7 @@
     }
 
     private void openVideoTab() throws Exception {
-        login("13800000001");
+        login(MOBILE);
         launch(MainActivity.class, new Intent());
         tap("剪辑");
     }
@@ -63,8 +70,7 @@
         openVideoTab();
         // The feed entry labelled with this sales figure is the second video, which the player
         // must then show first.
-        tap("销量：5300");
-        return next();
+        return open("销量：5300");
     }
 
     private static void tap(String text) throws Exception {
@@ -75,6 +81,21 @@
         Start.settle();
     }
 
+    /** Taps the view showing text and returns the activity that the tap started. */
+    private Activity open(String text) throws Exception {
+        tap(text);
+        return next();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that some view on screen shows text, naming the text when none does. */
+    private static void assertShown(String text) throws Exception {
+        assertTrue(text, Start.text().contains(text));
+    }
+
     private static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         Start.settle();
@@ -87,7 +108,7 @@
     private int exportQuota() {
         // Reads the remaining free exports straight from the backend store by mobile number, so
         // tests check what the server recorded rather than what the screen shows.
-        return backend.store().userByMobile("13800000001").get("exportQuota").getAsInt();
+        return backend.store().userByMobile(MOBILE).get("exportQuota").getAsInt();
     }
 
     @Test
@@ -110,16 +131,16 @@
     public void downloadIsForVipOnly() throws Exception {
         openPlayer();
         tap("下载视频");
-        assertEquals("成为抖来省会员即可下载", ShadowToast.getTextOfLatestToast());
+        assertToast("成为抖来省会员即可下载");
         Activity vip = next();
         assertTrue(vip instanceof SelfWebViewActivity);
         assertTrue(vip.getIntent().getStringExtra("url").contains("/yijianjian/douopenvip"));
         // Before VIP no file reaches the album: the folder is either missing or empty.
         assertFalse(album().exists() && album().list().length > 0);
 
-        backend.store().setVip("1001", 1);
+        backend.store().setVip(USER_ID, 1);
         tap("下载视频");
-        assertEquals("视频下载成功，已保存至相册", ShadowToast.getTextOfLatestToast());
+        assertToast("视频下载成功，已保存至相册");
         assertEquals(1, album().list().length);
     }
 
@@ -132,18 +153,15 @@
         byte[] clip = {0, 0, 0, 8, 'f', 'r', 'e', 'e'};
         Files.write(new File(dcim, "clip.mp4").toPath(), clip);
         openVideoTab();
-        tap("一键成片");
-        next();
-        tap("一键成片：导入视频，AI 智能剪辑");
-        next();
+        open("一键成片");
+        open("一键成片：导入视频，AI 智能剪辑");
         tap("clip.mp4");
-        tap("确定");
-        VideoQuickActivity quick = (VideoQuickActivity) next();
+        VideoQuickActivity quick = (VideoQuickActivity) open("确定");
 
         click(quick, R.id.tv_yjcp_btn);
         assertEquals("重新成片", text(quick, R.id.tv_yjcp_btn));
         tap("导出视频");
-        assertTrue(Start.text().contains("AI智能剪辑完成，已保存至相册"));
+        assertShown("AI智能剪辑完成，已保存至相册");
         assertArrayEquals(clip, Files.readAllBytes(new File(quick.getmStrSaveMp4FileName()).toPath()));
         // The server check took one export: the quota reads 2 and the store holds a clip record of
         // type 0.
@@ -154,17 +172,16 @@
     @Test
     public void watermarkRemovalHandsTheVideoToQuickEdit() throws Exception {
         openVideoTab();
-        tap("去水印");
-        Activity water = next();
+        Activity water = open("去水印");
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "没有链接"));
         tap("点击粘贴视频分享链接");
         click(water, R.id.iv_water_btn);
-        assertEquals("去水印失败", ShadowToast.getTextOfLatestToast());
+        assertToast("去水印失败");
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
         ((EditText) water.findViewById(R.id.et_link_content)).setText("好物分享 https://v.example.com/s/abc/ 复制打开");
         click(water, R.id.iv_water_btn);
-        assertEquals("去水印成功，已保存至相册", ShadowToast.getTextOfLatestToast());
+        assertToast("去水印成功，已保存至相册");
         VideoQuickBaseActivity<?> quick = (VideoQuickBaseActivity<?>) next();
         File video = new File(quick.getSceneList().get(0).getAllMedia().get(0).getMediaPath());
         assertEquals(album(), video.getParentFile());
@@ -175,13 +192,12 @@
 
     @Test
     public void refusedCheckStopsTheExportUntilVip() throws Exception {
-        backend.store().setExportQuota("1001", 0);
+        backend.store().setExportQuota(USER_ID, 0);
         openPlayer();
-        tap("视频剪辑");
-        VideoQuickActivity quick = (VideoQuickActivity) next();
+        VideoQuickActivity quick = (VideoQuickActivity) open("视频剪辑");
         click(quick, R.id.tv_yjcp_btn);
         tap("导出视频");
-        assertEquals("导出次数已用完，开通会员可继续导出", ShadowToast.getTextOfLatestToast());
+        assertToast(REFUSED);
         // With the quota at 0 the refusal leaves no output file and resets the button to its first
         // label, still enabled, so the user can try again.
         assertNull(quick.getmStrSaveMp4FileName());
@@ -189,16 +205,15 @@
         assertTrue(quick.findViewById(R.id.tv_yjcp_btn).isEnabled());
 
         // the manual editor asks the server too
-        tap("手动闪电剪辑");
-        MyVideoEditActivity edit = (MyVideoEditActivity) next();
+        MyVideoEditActivity edit = (MyVideoEditActivity) open("手动闪电剪辑");
         tap("保存");
-        assertEquals("导出次数已用完，开通会员可继续导出", ShadowToast.getTextOfLatestToast());
+        assertToast(REFUSED);
         assertNull(edit.getmStrSaveMp4FileName());
 
-        backend.store().setVip("1001", 1);
+        backend.store().setVip(USER_ID, 1);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // 保存 refuses a second tap within a second
         tap("保存");
-        assertTrue(Start.text().contains("剪辑完成，已保存至相册"));
+        assertShown("剪辑完成，已保存至相册");
         assertTrue(new File(edit.getmStrSaveMp4FileName()).length() > 0);
         // The VIP save succeeds while the quota stays 0, so it uses no free export.
         assertEquals(0, exportQuota());
